The tests in this class reach the client-side player by spelling out the full `class_310.method_1551().field_1724` chain again and again. The disconnect test writes into the power component through a long inline expression built from fully qualified Apoli types. The stalker test repeats the same kill-packet send twice. This plumbing buries what each test is checking and has to be edited in several places if the way of reaching the player or sending the packet ever changes. Each test should state only its steps and checks, and every existing assertion and message should stay exactly as it is.

Three pieces of plumbing recur in this class. The accessor chain `class_310.method_1551().field_1724` appears in the `powerValue` helper, in both `hasPower` checks of the origin test, and in the disconnect test's local `player`. The stalker test sends `TalroniaMod.STALKER_KILL_PACKET` with an empty `PacketByteBufs.create()` buffer on two lines that are character for character the same. The disconnect test also reaches into Apoli directly. It looks up the power type through `PowerTypeRegistry.get`, builds `new net.minecraft.class_2960("talronia", "insanity")`, casts the holder's power to `ResourcePower` and calls `setValue(60)`, all inline and fully qualified across three lines.

None of this is wrong. It is the kind of repetition that makes the tests hard to read. The disconnect test is about a cache being dropped on disconnect, but half of its body is about how to reach a component. The origin test's `hasPower` lines are mostly accessor chain. Any change to how the player is obtained would have to be made in four spots.

I want three small private static helpers next to `powerValue`, which already sets the pattern of a tiny helper with a comment explaining it. `player()` returns the chain, and `powerValue` uses it. `sendStalkerKill()` wraps the empty-payload send. `setComponentValue(String power, int value)` does the registry lookup, cast and `setValue`, with the namespace `talronia` kept inside it. Its comment says that it bypasses the commands and whatever `getPowerValue` has cached, because that bypass is the whole reason the disconnect test calls it.

I considered a more general send helper that takes a packet id and a list of ints, which would also cover the combo test. That would mean naming the packet id type in the helper's signature, and I would rather not commit to it here. The combo test builds its buffer once, and its comment about 250 sits right next to the `writeInt`, so folding it in would make that test less clear. I also considered a helper for the repeated `/talronia_debug state ...` lines. Those calls are usually chained with other console lines in a single `Game.run`, so a helper would split varargs awkwardly for no real gain.

Behaviour must stay identical, and that matters most in the disconnect test. Today it stores the player in a local, reads 30 after setting insanity to 30 and ticking, writes 60 into the component, reads 30 again from the cache, disconnects, and reads 60. With the helper, `var player = player();` still captures the same object before anything happens. `setComponentValue("insanity", 60)` resolves `player()` at call time, which is still the same connected player because nothing has disconnected yet, so the component receives 60 exactly as before. The reads then give 30 and then 60 as now. The local name `player` shadows nothing harmful: a call with parentheses still resolves to the method, and the later `getPowerValue(player, ...)` calls keep using the captured local. That matters because after `disconnect` the client's player field may well be cleared, and the test is meant to read from the object it held.

For the origin test, after `/talronia_debug state kairockian` the checks still ask `hasPower(player(), "ore_diet")`, expecting true, and `hasPower(player(), "insanity")`, expecting false. Those are the same object and the same names as today, so the results are unchanged. In the stalker test, the first `sendStalkerKill()` goes out while the player is a `talronia_player`, and the following tick must show no `[death]`. The second goes out after insanity is set to 70, and the tick must show `(magic)` and a matching death line. The two sends happen at the same points in the same order.

No assertion, expected string or regex changes. The class comment still describes power values as read through `getPowerValue` and `hasPower` on the object from `class_310.method_1551().field_1724`, and that remains true because `player()` returns exactly that. The `powerValue` comment still holds too: it still ticks once before reading. The imports stay as they are, since `class_310`, `ClientPlayNetworking` and `PacketByteBufs` are all still used, now inside the helpers and the combo test.

What the tests pin down is unchanged. The cache survives a direct component write until disconnect, the kill packet is ignored without insanity and honoured with it, and the origin grants its own powers only. Running the class after the refactor should pass or fail exactly as it does today.

@@ -27,7 +27,27 @@
      */
     private static int powerValue(String power) {
         Game.run("tick");
-        return TalroniaMod.getPowerValue(class_310.method_1551().field_1724, power);
+        return TalroniaMod.getPowerValue(player(), power);
+    }
+
+    /** The client's own player, the object every power check in this class reads. */
+    private static net.minecraft.class_746 player() {
+        return class_310.method_1551().field_1724;
+    }
+
+    /** Asks the server to kill the player as the stalker would; the packet carries no payload. */
+    private static void sendStalkerKill() {
+        ClientPlayNetworking.send(TalroniaMod.STALKER_KILL_PACKET, PacketByteBufs.create());
+    }
+
+    /**
+     * Writes a resource power's value straight into the player's component, bypassing the
+     * commands and whatever getPowerValue has cached.
+     */
+    private static void setComponentValue(String power, int value) {
+        var type = io.github.apace100.apoli.power.PowerTypeRegistry.get(new net.minecraft.class_2960("talronia", power));
+        ((io.github.apace100.apoli.power.ResourcePower) io.github.apace100.apoli.component.PowerHolderComponent.KEY
+                .get(player()).getPower(type)).setValue(value);
     }
 
     @Test
@@ -41,8 +61,8 @@
     void stateGivesTheOriginsPowersAndSuggestsTheNine() {
         String out = Game.run("/talronia_debug state kairockian");
         assertTrue(out.contains("Set origin to talronia:kairockian"));
-        assertTrue(TalroniaMod.hasPower(class_310.method_1551().field_1724, "ore_diet"));
-        assertFalse(TalroniaMod.hasPower(class_310.method_1551().field_1724, "insanity"));
+        assertTrue(TalroniaMod.hasPower(player(), "ore_diet"));
+        assertFalse(TalroniaMod.hasPower(player(), "insanity"));
         // The trailing space leaves an empty last word, so every origin is offered; the dispatcher
         // returns them in alphabetical order.
         assertTrue(Game.run("suggest talronia_debug state ").contains(
@@ -84,11 +104,9 @@
     @Test
     void disconnectDropsTheCachedPowerValues() {
         Game.run("/talronia_debug state delirious", "/talronia_debug insanity 30", "tick");
-        var player = class_310.method_1551().field_1724;
+        var player = player();
         assertEquals(30, TalroniaMod.getPowerValue(player, "insanity"));
-        var insanity = io.github.apace100.apoli.power.PowerTypeRegistry.get(new net.minecraft.class_2960("talronia", "insanity"));
-        ((io.github.apace100.apoli.power.ResourcePower) io.github.apace100.apoli.component.PowerHolderComponent.KEY
-                .get(player).getPower(insanity)).setValue(60);
+        setComponentValue("insanity", 60);
         // Still 30: the cached value wins until something clears it.
         assertEquals(30, TalroniaMod.getPowerValue(player, "insanity"));
         Game.run("disconnect");
@@ -112,12 +130,12 @@
     @Test
     void stalkerKillOnlyForAnInsanePlayer() {
         Game.run("/talronia_debug state talronia_player", "tick");
-        ClientPlayNetworking.send(TalroniaMod.STALKER_KILL_PACKET, PacketByteBufs.create());
+        sendStalkerKill();
         // A talronia_player holds no insanity, so the kill packet must be ignored and no death is
         // logged.
         assertFalse(Game.run("tick").contains("[death]"));
         Game.run("/talronia_debug state delirious", "/talronia_debug insanity 70", "tick");
-        ClientPlayNetworking.send(TalroniaMod.STALKER_KILL_PACKET, PacketByteBufs.create());
+        sendStalkerKill();
         String out = Game.run("tick");
         assertTrue(out.contains("(magic)"), out);
         // (?s) lets .* run across lines; the death line may take any of three wordings.
